In ContentItemAdapter2, the adapter chain for every list and nested-object key (tagSlugs, ratings, the three images, owner, contributors and userData) is spelled out in full twice, once where the key is read and once where it is written. Only comments say that the two must match, so changing a wrapper, an adapter or a flag on one side would let output stop reading back without warning. Each of these chains should be defined in one place that both directions use. Keys, their order, the values read and written, and the public surface must stay exactly as they are.

The adapter has two directions. d reads a key and stores the result in a local slot, and H writes the key followed by the value. For a plain string such as title, both sides only name sa.c_2.a, which is short enough to compare at a glance. The list and nested keys are different, because each of them goes through a composed expression, and that expression is written out in full in both functions.

Eight keys are affected: tagSlugs, ratings, mediumCoverImage, mediumCellImage, widgetMomentImage, owner, contributors and userData. For owner, d builds sa.c_2.b(sa.c_2.c(ContributorAdapter, true)) and calls d on it, while H builds the same expression again and calls H on it. Three choices are repeated there: the outer wrapper, the adapter and the boolean flag. Nothing but a reader's attention keeps the two copies equal.

The present code knows about this coupling and handles it with prose. A comment in d says that H writes each key with the identical chain, and the file header says that each key uses the same chain in both directions. Both statements are true today, so there is no wrong result to repair. The weakness is that they are promises about code in two functions, and the compiler checks neither of them.

The names make a slip more likely. mediumCoverImage goes through WidgetMomentImageAdapter, whereas widgetMomentImage goes through SignedUrlHolderAdapter, and mediumCellImage goes through TypedVariantWrapperAdapter. Someone tidying one side could easily swap in the adapter that sounds right. The flag varies too: it is false for ratings and userData and true for the other keys that use sa.c_2.c. I want each of these odd pairings stated once, with a comment beside it.

So I give each of the eight chains a private property in the object, named after its key, and let d and H both go through it. In d, the owner branch becomes ownerAdapter.d(reader, context), and in H the call becomes ownerAdapter.H(writer, context, value.owner). The agreement between the directions then follows from the structure, and the comment in d can simply say that H uses the same property.

I considered going further and driving both functions from one table of keys, adapters and accessors. That would also cover the key strings, but the slots have different types, so a table would need unchecked casts or a builder object to collect partial results. The when over reader.D0(FIELD_NAMES) with typed locals is clear and keeps the types. The composed chains are the part that is hard to compare by eye, so I stop there.

A smaller alternative is one helper for the sa.c_2.b and sa.c_2.c pair, taking the adapter and the flag. It would shorten the lines but still leave the adapter and the flag repeated in d and H, and those are the two choices most likely to diverge. It would also need an explicit generic signature for types that I can otherwise leave to inference. A property per key removes the actual duplication.

The properties have getters instead of stored values, and that is deliberate. A stored value would be computed when the object is initialised, which would touch ItemAdapter, ContributorAdapter and the rest at that moment. If one of those adapters, directly or further down, refers back to this object during its own initialisation, a Kotlin object cycle can expose a null instance. I have not established that such a cycle exists, but a getter avoids the question.

The getter also keeps the present evaluation pattern. Today each expression is built when its branch or write call runs, and a getter builds it at the same point. The class comment about holding no mutable state stays true, since no backing field is added. Building the wrappers once might save a few allocations, but that would be a different change with the initialisation risk above, so I leave it out.

Types need a little care. The chain is always the receiver of a call, so the compiler already infers its type without help from the slot or the value. An inferred property type therefore matches what the inline expression has now. The casts on mediumCoverImage and contributors stay in d, and the cast on value.tagSlugs stays in H, because they apply to the result or the argument and not to the chain.

The method names on the chains are not uniform, and I have to preserve that. tagSlugs and contributors are read with a and written with b, while the other six use d and H. userData also lacks the outer sa.c_2.b that ratings has, although both pass false to sa.c_2.c. Giving userData the same wrapper for symmetry would probably change how a null is treated, so its property holds only sa.c_2.c(ContentStateAdapter, false).

Take tagSlugs with the value listOf("news", "sport"). Now H writes the key and calls b on sa.c_2.a(sa.c_2.a) with that list, and d calls a on a second copy of the expression. Afterwards both calls go through tagSlugsAdapter, whose getter returns that very expression, so the same list goes out and comes back. Now suppose that a maintainer switches the ContributorAdapter flag from true to false in the owner branch only. At present H keeps true and the directions disagree, whereas with ownerAdapter there is a single flag and both follow it.

Nothing should change for users of the object. Another adapter in the program reads and writes its singleInfo through ContentItemAdapter2, and neither the object's name nor the signatures of d and H move. The new properties are private, so they add nothing to the surface. The key literals in H keep their text and order. I also place each nested key directly above its write call, as that spacing makes the pairs easier to scan, and I update the header comment to say where the chains live.

A test should pin a round trip: build a SingleInfo with every nested field filled, write it, read it back and compare the fields one by one. A second case should leave ratings, the three images and owner null, since those reach their chains as nullable values. It is also worth asserting the written key order against FIELD_NAMES. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -3,7 +3,8 @@
  * yields them into local nullable slots, then builds the SingleInfo from those slots. H writes
  * every field back under its key. FIELD_NAMES links each key to its branch index in d, so the list
  * order, the when branches and the written keys must stay in step. Each key uses the same adapter
- * chain in both directions, and nested objects are passed to their own adapters in this package.
+ * chain in both directions. The chains for lists and nested objects are private properties shared
+ * by d and H, and nested objects are passed to their own adapters in this package.
  */
 package app.graphql.model
 
@@ -16,6 +17,37 @@
  */
 object ContentItemAdapter2 : sa.a_2<SingleInfo>
 {
+
+    // Adapter chains for the list and nested keys, each named after its key. d reads and H writes
+    // through the same property, so the two directions cannot drift apart. They are getters, so
+    // the adapters they name are touched when a key is handled, not when this object is created.
+    private val tagSlugsAdapter
+        get() = sa.c_2.a(sa.c_2.a)
+
+    private val ratingsAdapter
+        get() = sa.c_2.b(sa.c_2.c(RatingSummaryAdapter2, false))
+
+    // The adapter names of the three images do not follow the key names: mediumCoverImage uses
+    // WidgetMomentImageAdapter, while widgetMomentImage uses SignedUrlHolderAdapter.
+    private val mediumCoverImageAdapter
+        get() = sa.c_2.b(sa.c_2.c(WidgetMomentImageAdapter, true))
+
+    private val mediumCellImageAdapter
+        get() = sa.c_2.b(sa.c_2.c(TypedVariantWrapperAdapter, true))
+
+    private val widgetMomentImageAdapter
+        get() = sa.c_2.b(sa.c_2.c(SignedUrlHolderAdapter, true))
+
+    private val ownerAdapter
+        get() = sa.c_2.b(sa.c_2.c(ContributorAdapter, true))
+
+    // Like tagSlugs, contributors is built with sa.c_2.a around its element adapter.
+    private val contributorsAdapter
+        get() = sa.c_2.a(sa.c_2.c(ItemAdapter, true))
+
+    // Unlike the nested objects above, userData has no outer sa.c_2.b.
+    private val userDataAdapter
+        get() = sa.c_2.c(ContentStateAdapter, false)
 
     /**
      * Loops over field indices from the reader, then builds the result, and any key absent from
@@ -59,7 +91,7 @@
                     1 -> singleType = BarcodeUtils.readSingleType(reader, context)
                     2 -> title = sa.c_2.a.d(reader, context)
                     3 -> description = sa.c_2.a.d(reader, context)
-                    4 -> tagSlugs = sa.c_2.a(sa.c_2.a).a(reader, context)
+                    4 -> tagSlugs = tagSlugsAdapter.a(reader, context)
 
                     5 -> releaseDate = sa.c_2.j.d(reader, context)
                     6 -> deepLink = sa.c_2.f.d(reader, context)
@@ -67,21 +99,15 @@
                     8 -> label = sa.c_2.f.d(reader, context)
                     9 -> shortLabel = sa.c_2.f.d(reader, context)
                     10 -> webLink = sa.c_2.f.d(reader, context)
-                    // From here through index 15, each nested object is read through its own
-                    // adapter wrapped in sa.c_2.b, and H writes each key with the identical chain.
-                    11 -> ratings2 = sa.c_2.b(sa.c_2.c(RatingSummaryAdapter2, false)).d(reader, context)
-                    12 -> mediumCoverImage2 = sa.c_2.b(sa.c_2.c(WidgetMomentImageAdapter, true)).d(reader, context) as MediumCoverImage2?
-                    13 -> mediumCellImage2 = sa.c_2.b(sa.c_2.c(TypedVariantWrapperAdapter, true)).d(reader, context)
-
-                    14 -> widgetMomentImage2 = sa.c_2.b(sa.c_2.c(SignedUrlHolderAdapter, true)).d(reader, context)
-
-                    15 -> owner = sa.c_2.b(sa.c_2.c(ContributorAdapter, true)).d(reader, context)
-
-                    // Like tagSlugs, contributors is built with sa.c_2.a around its element
-                    // adapter and is read as a whole list.
-                    16 -> contributors = sa.c_2.a(sa.c_2.c(ItemAdapter, true)).a(reader, context) as List<Contributor3?>?
-
-                    17 -> userProgress2 = sa.c_2.c(ContentStateAdapter, false).d(reader, context)
+                    // From here on, each key is read through the property that H writes it with.
+                    11 -> ratings2 = ratingsAdapter.d(reader, context)
+                    12 -> mediumCoverImage2 = mediumCoverImageAdapter.d(reader, context) as MediumCoverImage2?
+                    13 -> mediumCellImage2 = mediumCellImageAdapter.d(reader, context)
+                    14 -> widgetMomentImage2 = widgetMomentImageAdapter.d(reader, context)
+                    15 -> owner = ownerAdapter.d(reader, context)
+                    // Like tagSlugs, contributors is read as a whole list, with a instead of d.
+                    16 -> contributors = contributorsAdapter.a(reader, context) as List<Contributor3?>?
+                    17 -> userProgress2 = userDataAdapter.d(reader, context)
 
                     else -> break
                 }
@@ -135,7 +161,7 @@
 
         writer.Q0("tagSlugs")
 
-        sa.c_2.a(sa.c_2.a).b(writer, context, value.tagSlugs as List<String>)
+        tagSlugsAdapter.b(writer, context, value.tagSlugs as List<String>)
 
 
 
@@ -169,34 +195,26 @@
         // The key is ratings while the slot in d is named ratings2, and only the key string
         // matters for read-back.
         writer.Q0("ratings")
-
-
-        sa.c_2.b(sa.c_2.c(RatingSummaryAdapter2, false)).H(writer , context , value.ratings)
+        ratingsAdapter.H(writer, context, value.ratings)
 
         writer.Q0("mediumCoverImage")
-
-        sa.c_2.b(sa.c_2.c(WidgetMomentImageAdapter , true)).H(writer  , context , value.mediumCoverImage)
+        mediumCoverImageAdapter.H(writer, context, value.mediumCoverImage)
 
         writer.Q0("mediumCellImage")
-
-        sa.c_2.b(sa.c_2.c(TypedVariantWrapperAdapter , true)).H(writer , context , value.mediumCellImage)
+        mediumCellImageAdapter.H(writer, context, value.mediumCellImage)
 
         writer.Q0("widgetMomentImage")
-
-        sa.c_2.b(sa.c_2.c(SignedUrlHolderAdapter , true)).H(writer , context , value.widgetMomentImage)
+        widgetMomentImageAdapter.H(writer, context, value.widgetMomentImage)
 
         writer.Q0("owner")
-
-        sa.c_2.b(sa.c_2.c(ContributorAdapter , true)).H(writer , context , value.owner)
+        ownerAdapter.H(writer, context, value.owner)
 
         writer.Q0("contributors")
-
-        sa.c_2.a(sa.c_2.c(ItemAdapter , true)).b(writer , context , value.contributors)
+        contributorsAdapter.b(writer, context, value.contributors)
 
         // The key is userData. It must match FIELD_NAMES so that written output reads back.
         writer.Q0("userData")
-
-        sa.c_2.c(ContentStateAdapter, false).H(writer , context , value.userData)
+        userDataAdapter.H(writer, context, value.userData)
 
 
     }
